When a payment does not go through, the user often gets the wrong message or none. Every unsuccessful Alipay outcome shows "你取消了支付", even if the network failed or the order is still being processed, so someone whose money may already be taken is told they cancelled and may pay again. If WeChat cannot be opened, or no supported payment method is chosen, nothing appears at all. Please show a message that fits what happened in each case. Keep the cancel wording for real cancels, and leave payment events, the success rule and error reporting unchanged.

The Alipay branch treats everything that is not a success as one case. If resultStatus is not 9000, or the result string is empty, it posts a failure event, shows "你取消了支付" and reports the status and memo. The comment above it says so plainly: any other status, including a user cancel, gets the cancel toast. The information needed to do better is already in hand, because resultStatus and memo are both read from the map just before. They only reach the analytics report, never the user.

The cancel text is right for exactly one status. The Alipay SDK documents 6001 as a user cancel, 6002 as a network error, 5000 as a repeated request, 4000 as a failed order, and 8000 and 6004 as orders that are still processing or whose outcome is unknown. The last two matter most. A user whose order is in that state may have paid already, and a message saying they cancelled invites a second payment. That makes this more than a wording matter.

One less obvious input lands in the same branch. The success condition needs both 9000 and a non-empty result, so a 9000 with an empty result falls through to the failure side. Today that user also reads that they cancelled. I don't want to loosen the condition, since what counts as paid is not in question here. The message should admit that the outcome is unconfirmed, so I group this case with 8000 and 6004.

The other two gaps are silent ones. The WeChat launch ends with api.sendReq(request) and ignores the boolean it returns. When the SDK cannot hand the request over, which is probably what happens when WeChat is not installed, it returns false and the screen simply stays as it is. In payWithExtra, a payWay other than 1, 2 or 3 matches no branch, so a tap on the pay button has no visible effect either.

For the Alipay texts I put the mapping in its own method, describeAlipayFailure, which takes the status and memo and returns the text. Writing the switch inside the background lambda would bury it between the event and the report, and it could only be exercised by running the SDK. As a static, package-private method it depends on nothing but its two arguments. The status codes become named constants, because a bare 6004 in a switch tells the next reader nothing.

I considered showing Alipay's memo for every status, which would need no mapping at all. But the memo may be empty, its wording is not ours, and it would replace the cancel text that should stay. It also could not be relied on to warn against paying twice. So the memo is used only for 4000 and for codes the method does not recognise, where it is probably the most specific thing available, with a general retry text when it is empty.

A missing status needs care. result.get("resultStatus") can return null, and a Java switch on a null string throws a NullPointerException. The present equals call is written with the literal first, so it survives null, and I must not introduce a crash there. I turn a null or empty status into the unknown-outcome code before the switch. That is also the honest reading, because with no status we cannot claim the payment failed.

Take a concrete input: resultStatus "6002" with any memo. Under the present lines the condition is false, the failure event goes out, and the toast says "你取消了支付". Under the new lines the condition is still false and the same event goes out, but the toast says "网络连接失败，请检查网络后重试". With "6001" both versions show "你取消了支付", so a real cancel looks exactly as it does now.

Take also "8000" with an empty result. Today this too reads as a cancel. Afterwards the user sees "支付结果确认中，请稍后查看，不要重复支付". With "4000" and a memo of "余额不足" the toast becomes "支付失败：余额不足", and with an empty memo it becomes "支付失败，请稍后重试". In all of these the report still carries the status, a comma and the memo, just as before.

I keep posting RESULT_FAILURE for the unconfirmed statuses. A separate pending result would be tempting, but PayResultEvent and its subscribers live elsewhere, and I would have to check how each of them reacts to a third value. The wish here is about what the user reads. The event keeps its type, result and extData, so subscribers receive what they receive today.

For WeChat I test the return value of sendReq instead of asking beforehand whether the app is installed. On newer Android versions an installation check depends on package visibility declared in the manifest, and a wrong "not installed" answer would block a payment that works now. Testing sendReq cannot block anything: the request is attempted as before, and only a false result leads to "无法打开微信，请确认已安装微信". The toast runs on the worker thread, just as the Alipay toast already does inside its own ThreadUtils.execute block. I post no event here, because WeChat outcomes are not broadcast from this code.

In payWithExtra I split the unmatched case in two. TYPE_NONE already exists with value 0, so it gets "请选择支付方式", while any other number gets "暂不支持该支付方式". A call with payWay 0 today stores extData and returns silently; afterwards it stores extData, shows the first text and still sends no request. Several screens pass a variable as the payment type, so such a value could plausibly arrive. A screen that shows its own hint and still makes the call would show two messages, which is worth checking.

Three comments have to follow the behaviour. The one above the success condition no longer holds when it promises the cancel toast for every status. The one in payWithExtra speaks of payWay matching no branch, and with a final else there is always a branch, so it should say that no payment is started. The class overview also gains a sentence on what the user is told, since that is now part of this class's job.

Tests should pin the mapping first: 6001 keeps the cancel text exactly, 6002 and 5000 have their own texts, and 8000, 6004, 9000, null and the empty string all give the unconfirmed text. Then 4000 and an invented code such as "1234" should use the memo when there is one and the retry text when there is not. TextUtils is an Android class, so these need an Android-capable test environment. For payWithExtra, values 0 and 9 should each show their text and send no request.

@@ -3,6 +3,8 @@
  * server. The matching callback then receives the order, and for WeChat or Alipay it hands the
  * order back here to launch the provider SDK. Alipay and balance outcomes are broadcast as sticky
  * PayResultEvents carrying extData, while for WeChat extData travels inside the SDK request.
+ * A payment that cannot be started here, or that Alipay does not confirm, also shows the user a
+ * toast that fits the cause.
  * extData is one shared field, so overlapping payments on one instance all report the value from
  * the latest call.
  */
@@ -38,6 +40,19 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_ALIPAY = 2;
+
+    // resultStatus values of the Alipay SDK. Only ALIPAY_SUCCESS together with a non-empty result
+    // counts as paid.
+    private static final String ALIPAY_SUCCESS = "9000";
+    // The order is still processing or its outcome is unknown, so the money may already be taken.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    // The order ended without a payment.
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     int extData = 0;
     private final Activity activity;
 
@@ -74,7 +89,7 @@
 
     public void payWithExtra(int payWay, int goodsId,int getType, int targetUid,int extData,int imUid) {
         // extData is stored before dispatch so callbacks and SDK launches can read it later. It is
-        // overwritten even when payWay matches no branch.
+        // overwritten even when payWay starts no payment.
         this.extData = extData;
         // 根据 payWay 选择支付方式：1 微信，2 支付宝，3 余额
         if (payWay == 1) {
@@ -83,6 +98,11 @@
             requestAliPay(getType, goodsId, targetUid, imUid);
         } else if (payWay == 3) {
             requestBalancePay(getType, goodsId, targetUid, imUid);
+        } else if (payWay == TYPE_NONE) {
+            // No request is sent, so tell the user why nothing opens.
+            ToastUtils.showToast("请选择支付方式");
+        } else {
+            ToastUtils.showToast("暂不支持该支付方式");
         }
     }
     /**
@@ -117,7 +137,11 @@
             request.sign = res.data.pay_info.sign;
             // Sent as text, so the value set in payWithExtra travels with the WeChat request.
             request.extData = String.valueOf(extData);
-            api.sendReq(request);
+            // sendReq returns false when the request could not be handed to WeChat. No WeChat
+            // screen opens then, so the user would otherwise see nothing.
+            if (!api.sendReq(request)) {
+                ToastUtils.showToast("无法打开微信，请确认已安装微信");
+            }
         });
     }
 
@@ -132,20 +156,51 @@
             String resultInfo = result.get("result");
             String memo = result.get("memo");
 
-            // Success needs status 9000 and a non-empty result. Any other status, including a user
-            // cancel, posts a failure event, shows the cancel toast and reports the status and
-            // memo.
-            if ("9000".equals(resultStatus) && !TextUtils.isEmpty(resultInfo)) {
+            // Success needs status 9000 and a non-empty result. Any other outcome, including a user
+            // cancel, posts a failure event, shows a toast that fits the status and reports the
+            // status and memo.
+            if (ALIPAY_SUCCESS.equals(resultStatus) && !TextUtils.isEmpty(resultInfo)) {
                 EventDispatcher.postSticky(new PayResultEvent(PayResultEvent.TYPE_ALIPAY, PayResultEvent.RESULT_SUCCESS, extData));
                 // Saving scene 2 makes ChatBuyCountActivity preselect Alipay next time.
                 UserSessionManager.getInstance().setPayScenes(2);
             } else {
                 EventDispatcher.postSticky(new PayResultEvent(PayResultEvent.TYPE_ALIPAY, PayResultEvent.RESULT_FAILURE, extData));
-                ToastUtils.showToast("你取消了支付");
+                ToastUtils.showToast(describeAlipayFailure(resultStatus, memo));
                 UmengAnalytics.reportError(resultStatus + ", " + memo);
             }
         });
     }
+
+    /**
+     * Text for an Alipay outcome that does not count as paid. For example, status 6001 gives the
+     * cancel text, while 8000 warns the user not to pay a second time.
+     */
+    static String describeAlipayFailure(String resultStatus, String memo) {
+        // Without a status nobody can say whether the money was taken. A switch on null would also
+        // throw.
+        String status = TextUtils.isEmpty(resultStatus) ? ALIPAY_UNKNOWN : resultStatus;
+        switch (status) {
+            case ALIPAY_SUCCESS:
+                // Only gets here when the result is empty, so the payment is unconfirmed.
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return "支付结果确认中，请稍后查看，不要重复支付";
+            case ALIPAY_CANCELLED:
+                return "你取消了支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case ALIPAY_REPEATED:
+                return "请勿重复提交支付";
+            case ALIPAY_FAILED:
+            default:
+                // The memo is the SDK's own explanation and may be missing.
+                if (TextUtils.isEmpty(memo)) {
+                    return "支付失败，请稍后重试";
+                }
+                return "支付失败：" + memo;
+        }
+    }
+
     public void requestAliPay(int getType, int goodsId, int target_id,int user){
         AddAppPayRequest request = new AddAppPayRequest();
         request.pay_type = 3;
